When a college has only one area, the screen opens with a single collapsed row, and the user must tap it before seeing any premises. That lone area should open by itself when the list first loads, but stay closed after a later refresh if the user has collapsed it.

On a successful response the present code does one thing with a non-null list: it calls notifyDataSetChanged on the adapter. Nothing there opens a group, so a result with one area is drawn as one closed row. That tap offers no choice, because there is no other area to pick, and the premises are probably what the user came for.

I open the group from the same branch, right after the notify call, so the list view already knows about the new rows when it is asked to expand position 0. Opening every area regardless of how many there are would be simpler, but with several areas the closed rows work as an overview, and I want to keep that. So the condition is a size of exactly one.

The list can be loaded again while the screen is open, and reopening the area each time would undo a collapse the user made on purpose. I therefore remember that the automatic opening has happened and do it at most once per activity instance. The mark is set only when an area is really opened, so an empty first result does not use it up. Expanding makes the list view ask for the child count, which probably needs a premises list to be present; an area without one is left closed, so that loading does not start failing where only a tap could before.

With a body holding one area with two premises, the present lines give one closed row; the new ones give that row with its two premises below it. With three areas, both give three closed rows. A test should pin down those two cases, an empty result followed by a single area, which opens, and a second load after the user collapses the lone area, which must leave it closed.

@@ -166,6 +166,7 @@
                                     // drops old rows once data is empty.
                                     if (data != null) {
                                         adapter.notifyDataSetChanged();
+                                        expandSingleArea();
                                     }
                                 } else {
                                     showCustomToast("没有更多数据了");
@@ -186,6 +187,25 @@
                         showCustomToast("获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * Set once a lone area has been opened automatically, so a repeated fetch does not reopen an
+     * area that the user has collapsed since.
+     */
+    private boolean singleAreaExpanded;
+
+    /**
+     * Opens the area when it is the only one, since its closed row offers nothing to choose from.
+     * With several areas all rows are left as they are. An area without a premises list stays
+     * closed, because expanding it would make the list view ask for its child count.
+     */
+    private void expandSingleArea() {
+        if (singleAreaExpanded || data.size() != 1 || data.get(0).getPremises() == null) {
+            return;
+        }
+        singleAreaExpanded = true;
+        houseManageListview.expandGroup(0);
     }
 
     @OnClick({R.id.close_button})
